Rects packed into the text atlas end up sharing a pixel. Each rect is loaded with a one-pixel wrap border around its solid area. The next rect in a row starts exactly where the previous solid area ends, so its border lands on the previous rect's right border column. The same happens between rows: the new row's border sits on the last line of the previous row's bottom border. Loading one text can therefore overwrite the border of its neighbour. Neighbouring loading regions should touch but never overlap, and the bottom-of-atlas checks must still work. Each rect will then take one more pixel to the right, and each row one more line.

The space hands out slots by position. getLoadingX is _startx + TEXT_MARGIN - TEXT_WRAP and getSolidX is _startx + TEXT_MARGIN. The loader draws a text of width w at the solid origin, so the area it writes runs from the loading origin to the solid end plus TEXT_WRAP. When the loader reports the rect through append, _startx becomes x + width, which is the end of the solid area. The next slot's loading origin is then that value plus TEXT_MARGIN - TEXT_WRAP. With both constants at 1, that is exactly the column holding the previous rect's right wrap border.

Take a fresh 512-wide space. The first slot has loading x 0 and solid x 1. A text 100 wide is loaded over columns 0 to 101, where column 101 is its right border. append(1, y, 100, h) gives sx 101, so _startx becomes 101. The next getLoadingX is 101 and the next getSolidX is 102. Both texts write column 101. Rows behave the same way. On row 0, a text 20 high at solid y 1 is loaded over lines 0 to 21. ny is 21, so the next row starts at _starty 21, and its loading y of 21 lands on the last line of the first text's border.

The cause is that append only records the end of the solid area, both in sx and in ny, and ignores the wrap border the loader writes around it. One fix would be to bump TEXT_MARGIN, but that is a public constant and it would shift every solid origin, including the first slot. A simpler fix keeps the meaning of _startx and _nextstarty as "first free position" and makes append honest about what a rect occupies: the solid end plus TEXT_WRAP. I plan to put that step in a small helper. A position handed out as free then really is free, and the existing getters need no change.

The free-space arithmetic should be written in the same terms. Today getSolidMax returns width - TEXT_MARGIN + 1 and getSolidWidth subtracts start and 2 * TEXT_WRAP. That only gives the right answer by coincidence of the constants. I plan to express it as the last solid position that still leaves room for the wrap border, width - TEXT_WRAP, minus the solid start, start + TEXT_MARGIN. With both constants at 1 this is still _areaw - _startx - 2. A 512-wide atlas at _startx 100 still leaves 410, so getDrawableWidth and getDrawableHeight give callers exactly what they get today for a given start, and that doc comment stays true.

The horizontal step then computes the free column after the rect and feeds it into getSolidWidth to decide whether the row is exhausted. In the example, the free column is 102, and getSolidWidth(102, 512) is 511 - 103, which is 408. _startx becomes 102, the next getLoadingX is 102 and getSolidX is 103. The first rect's border at 101 is left alone. The doc example on append has to be rewritten with these numbers, because its current claim of one margin pixel after the rect is exactly the overlap.

Vertically, ny gains TEXT_WRAP, but only for a rect with positive height. The loader also calls append with a height of -getMargin() to force a new row. That yields ny equal to _starty, so it never raises _nextstarty. If I added the wrap there too, forcing a row break on an empty row would push the next row down by one line for no text at all. With the guard, that call behaves exactly as before. In the row example, ny becomes 22, the next row's loading y is 22, and there is no shared line.

The bottom check in the middle of a row has to move with this. getBorderGap returns end - current - TEXT_MARGIN. A rect that uses the whole drawable height now puts _nextstarty exactly at _areah, because its solid bottom is at _areah - 1 and its border adds one more line. Under the old gap that would be -1 and would trigger clear() while the row still fits. The gap becomes end - current, so only a row whose border really passes the bottom counts as overflow. The comment above it and the comment on _nextstarty are both corrected to say that the free line is below the border.

I also traced the loader's fill-everything call, append(drawx, drawy, drawW, drawH). ny becomes _areah, and the free column becomes _areaw, so leftx is -2 and a new row starts at _areah. getSolidWidth(_areah, _areah) is negative, so clear() runs as it does today. The forced row break keeps its old result too: sx is _areaw - 1, the free column is _areaw, and leftx is negative, so a new row starts at the unchanged _nextstarty.

The visible change for callers is that each rect now costs one more column and each row one more line. The atlas fills, and clear() resigns the pool, slightly sooner. That is the price of borders that don't collide, and the task states it. The loader probably sizes its draws from getDrawableWidth and getDrawableHeight on each call, so it needs no change.

A test should do this on a 512 by 512 space: append(1, 1, 100, 20) and check getLoadingX 102, getSolidX 103 and getDrawableWidth 408. It should then force a row break with a height of -1 and check getLoadingY 22. A second case should append one full-height rect mid-row and assert that the space is not cleared, meaning _startx is not reset to 0. Appending the row's last rect should then clear it.

@@ -13,7 +13,8 @@
     public int _startx;
     public int _starty;
     /**
-     * Bottom of the tallest rect in the current row; the next row starts there.
+     * First free line below the current row: the bottom of its tallest rect plus that rect's wrap
+     * border, so the next row's wrap border starts just below it instead of on top of it.
      */
     public int _nextstarty;
     public int _x1;
@@ -47,20 +48,25 @@
         return 0;
     }
 
-    // bitmap end point
+    // solid end point: the wrap border after it must still fit inside the area
     private int getSolidMax(int width) {
     	// not exceeds width
-        return width - TEXT_MARGIN + 1;
+        return width - TEXT_WRAP;
     }
 
-    // areaEnd is width or height
+    // areaEnd is width or height; start is a free position, the solid begins a margin after it
     private int getSolidWidth(int start, int areaEnd) {
         // bitmap area
-        return getSolidMax(areaEnd) - start - 2 * TEXT_WRAP;
+        return getSolidMax(areaEnd) - (start + TEXT_MARGIN);
+    }
+
+    // first free position after a solid span, past the wrap border it is loaded with
+    private int getFreeAfter(int solidEnd) {
+        return solidEnd + TEXT_WRAP;
     }
 
     private int getBorderGap(int current, int end) {
-    	return end - current - TEXT_MARGIN;
+    	return end - current;
 	}
     
     public int getSolidWrapper(){
@@ -100,18 +106,25 @@
     }
 
     /**
-     * Example on a 512-wide atlas: x 1, width 100 gives sx 101 and 409 free, so _startx becomes
-     * 101 and the next getSolidX is 102, one margin pixel after the rect.
+     * Example on a 512-wide atlas: x 1, width 100 gives sx 101; the rect is loaded from column 0
+     * to column 101 with its wrap border, so _startx becomes 102, 408 remain free, and the next
+     * getLoadingX is 102 and getSolidX 103. Heights advance _nextstarty the same way.
      */
     public void append(int x, int y, int width, int height) {
         int ny = y + height;
+        if (height > 0) {
+            // a real rect is loaded with a wrap border below it; the next row begins after that
+            ny = getFreeAfter(ny);
+        }
         if (ny > _nextstarty) {
             _nextstarty = ny;
         }
         int sx = x + width;
-        int leftx = getSolidWidth(sx, _areaw);
-        // No room left in the row: a new row starts at the row's lowest bottom, and clear runs if
-        // no height remains below it.
+        // the next rect in the row starts after this rect's right wrap border
+        int freex = getFreeAfter(sx);
+        int leftx = getSolidWidth(freex, _areaw);
+        // No room left in the row: a new row starts below the row's lowest wrap border, and clear
+        // runs if no height remains below it.
         if (leftx <= 0) {
             _startx = getSolidMin();
             _starty = _nextstarty;
@@ -119,9 +132,9 @@
                 clear();
             }
         } else {
-            _startx = sx;
-            // gap is _areah - _nextstarty - 1; a negative value means the row already reaches past
-            // the atlas bottom.
+            _startx = freex;
+            // gap is _areah - _nextstarty; a negative value means the row's wrap border already
+            // reaches past the atlas bottom.
             int gap = getBorderGap(_nextstarty, _areah);
             if (gap < 0) {
                 clear();
